A very short voice recording is sent as a real message. If the user just taps the record button, completeRecord hands the file on with a length of 0 seconds. Sometimes the stop fails on such a short file, and then the tap is reported as a failure. Callers need a way to set a minimum length in milliseconds. A recording ended before that length should be thrown away and its file deleted. It should be reported as too short, with the actual and the required length, or as a cancel when nobody listens for it. Nothing changes until a minimum is set.

Today completeRecord takes the time since startTime and divides it by 1000 into whole seconds. It then calls stopRecorder and, if the stop went well, hands the file to handleEndRecord with success set to !cancel. Nothing looks at how long the recording actually ran. A press of 600 ms gives seconds = 0. If MediaRecorder.stop succeeds, the callback gets onRecordSuccess(file, 0), and a zero-second voice message goes out. If the stop throws, which MediaRecorder tends to do when almost no audio was captured, the caller gets onRecordFail. A user who only tapped the button then sees an error. Neither outcome is what a chat screen wants from an accidental tap.

The class already has an upper bound, setMaxLength in milliseconds, so a lower bound in the same unit fits. I add setMinLength(int) with a default of 0. At 0 the check can never fire, because the elapsed time cannot be negative. Negative arguments are clamped to 0 with Math.max, so a bad value cannot do anything odd. InputPanel, HSLXEditActivity and AudioDriftBottleFragment all use the recorder without such a setting. With the default they keep getting exactly what they get today.

The main design question is how to report a recording that was too short. The obvious route is a new method on AudioRecordCallback. But that interface is implemented by InputPanel and by anonymous classes in at least two other places. Adding an abstract method would break all of them, and relying on default interface methods is a platform-level bet I would rather not make here. So I add a separate nested interface, OnRecordTooShortListener, with one method, onRecordTooShort(long lengthMs, int minLengthMs). It has its own setter, setOnRecordTooShortListener. A screen that wants to show a hint such as "hold to talk" can register it and gets both numbers for the message. A screen that does not register anything still needs to reset its UI. For that case the drop is reported through onRecordCancel, which every implementer already handles as "no message, clean up".

Where the check sits in completeRecord matters. I keep the elapsed time as a long in milliseconds, lengthMs, and derive seconds from it exactly as before. I still stop the recorder first in every case, so the microphone is released and the max-time runnable is removed, as stopRecorder already does. I only remember whether the stop succeeded. The too-short test comes next: if the recording was not cancelled and lengthMs < minLengthMs, it is dropped. Only after that does a failed stop lead to onRecordFail, and otherwise handleEndRecord runs as today. Because of this order, a tap so short that stop throws is reported as too short rather than as a failure. That is the behaviour a user expects when a minimum is set.

A cancelled recording is never reported as too short. The user chose to throw it away, so the check is skipped when cancel is true. Those recordings follow the existing path, with the same fail-or-cancel outcomes as now. I also leave the existing failure handling alone when no minimum applies. A failed stop on a long enough recording still gives onRecordFail and leaves audioFile as it was, just as before.

Dropping the recording goes into a small private helper, dropTooShort, placed next to handleEndRecord because it mirrors it. It takes audioFile, clears the field so a later handleEndRecord cannot hand it on, deletes the file, and then calls either the too-short listener or callback.onRecordCancel. It has the same null guard on audioFile that handleEndRecord has. While recorder is non-null the field should always be set, but the guard keeps the two paths consistent.

The max-time path is deliberately not checked. When maxTimeReached fires, it stops the recorder and calls onRecordReachedMaxTime. Callers then call handleEndRecord(true, maxTime) themselves, and a later completeRecord returns early because recorder is null. A recording that hit the cap has by definition lasted maxLengthMs, so it only counts as too short if someone sets a minimum above the maximum. I state in the setter's comment that the minimum should stay below the max length and that recordings stopped at the cap are not checked. I do not couple the two setters, since the order in which callers set them is up to them.

The class comment currently says only the cap set with setMaxLength is in milliseconds. I update it to cover both limits and to describe what happens to a short recording, including the fallback to a cancel and the default of 0. The comment on completeRecord says the recording is kept unless cancel is set. That becomes false, so it now also mentions the too-short case.

Some examples, with a minimum of 1000 ms set and cancel false. A 600 ms press gives lengthMs = 600, and 600 < 1000 holds. The file is deleted and onRecordTooShort(600, 1000) is called, or onRecordCancel if no listener is set. Before, it gave onRecordSuccess(file, 0) or onRecordFail. A 1500 ms press fails the test, since 1500 < 1000 is false. It goes on to handleEndRecord(true, 1) and ends in onRecordSuccess(file, 1), the same as today. With the default minimum of 0, the 600 ms press gives 600 < 0, which is false, and the old result is unchanged.

Exactly at the boundary, a recording of 1000 ms with a minimum of 1000 is kept, because the comparison is strictly less-than. That matches the wording "shortest recording that is handed on". I pass the measured milliseconds to the listener rather than the truncated seconds. The seconds would read 0 for almost every too-short case and tell the UI nothing.

Nothing else in the file needs to change. startRecord still calls destroyAudioRecorder first and starts the timer, and startTime is still set there. destroyAudioRecorder still clears audioFile without reporting anything. No new imports are needed, because Math and File are already available and SystemClock is already imported. The minimum and the listener are plain fields that survive across recordings, like maxLengthMs.

A test has to run against a real MediaRecorder, so it belongs in an instrumentation test with microphone permission. It should pin down four things. First, with the minimum at 0, a quick start and complete behaves as before. Second, with the minimum at 1000, an immediate completeRecord(false) deletes the file and calls onRecordTooShort with lengthMs below 1000 and minLengthMs 1000, and never calls onRecordSuccess or onRecordFail. Third, the same with no listener set ends in onRecordCancel. Fourth, completeRecord(true) on a short recording takes the old path and does not reach the too-short listener.

@@ -13,8 +13,11 @@
 
 /**
  * Records a voice message from the microphone into an AAC file in the app's cache. Lengths given
- * to the callback are in seconds; the cap set with setMaxLength is in milliseconds. When the cap is
- * reached the recording stops and the caller decides with handleEndRecord whether it is kept.
+ * to the callback are in seconds; the limits set with setMaxLength and setMinLength are in
+ * milliseconds. When the upper cap is reached the recording stops and the caller decides with
+ * handleEndRecord whether it is kept. A recording ended with completeRecord before the minimum
+ * length is dropped: its file is deleted and it is reported to the OnRecordTooShortListener if one
+ * is set, otherwise as a cancel. The minimum is 0 (off) unless set.
  */
 public class AudioRecorder {
 
@@ -32,6 +35,15 @@
         void onRecordReachedMaxTime(int maxTime);
     }
 
+    /** Optional listener for recordings dropped for being shorter than the minimum length. */
+    public interface OnRecordTooShortListener {
+        /**
+         * @param lengthMs    how long the recording ran, in milliseconds
+         * @param minLengthMs the minimum length that was not reached, in milliseconds
+         */
+        void onRecordTooShort(long lengthMs, int minLengthMs);
+    }
+
     private final AudioRecordCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable maxTimeReached = new Runnable() {
@@ -42,6 +54,8 @@
         }
     };
     private int maxLengthMs = 60 * 1000;
+    private int minLengthMs = 0;
+    private OnRecordTooShortListener tooShortListener;
     private MediaRecorder recorder;
     private File audioFile;
     private long startTime;
@@ -52,6 +66,20 @@
 
     public void setMaxLength(int maxLengthMs) {
         this.maxLengthMs = maxLengthMs;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that completeRecord hands on as a success.
+     * Shorter ones are dropped. 0 turns the check off; negative values count as 0. The value should
+     * stay below the max length, since a recording stopped at the max length is not checked.
+     */
+    public void setMinLength(int minLengthMs) {
+        this.minLengthMs = Math.max(0, minLengthMs);
+    }
+
+    /** Sets the listener told about recordings dropped for being too short; null for none. */
+    public void setOnRecordTooShortListener(OnRecordTooShortListener listener) {
+        this.tooShortListener = listener;
     }
 
     public void startRecord() {
@@ -78,13 +106,22 @@
         handler.postDelayed(maxTimeReached, maxLengthMs);
     }
 
-    /** Ends the recording: kept (onRecordSuccess) unless cancel is set. */
+    /**
+     * Ends the recording: kept (onRecordSuccess) unless cancel is set or it is shorter than the
+     * minimum length, in which case it is dropped as too short.
+     */
     public void completeRecord(boolean cancel) {
         if (recorder == null) {
             return;
         }
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        if (!stopRecorder()) {
+        long lengthMs = SystemClock.elapsedRealtime() - startTime;
+        int seconds = (int) (lengthMs / 1000);
+        boolean stopped = stopRecorder();
+        if (!cancel && lengthMs < minLengthMs) {
+            dropTooShort(lengthMs);
+            return;
+        }
+        if (!stopped) {
             callback.onRecordFail();
             return;
         }
@@ -102,6 +139,21 @@
             callback.onRecordSuccess(file, duration);
         } else {
             file.delete();
+            callback.onRecordCancel();
+        }
+    }
+
+    /** Deletes a recording that ended before the minimum length and reports it. */
+    private void dropTooShort(long lengthMs) {
+        if (audioFile == null) {
+            return;
+        }
+        File file = audioFile;
+        audioFile = null;
+        file.delete();
+        if (tooShortListener != null) {
+            tooShortListener.onRecordTooShort(lengthMs, minLengthMs);
+        } else {
             callback.onRecordCancel();
         }
     }
